The useless trailing comma inspection reports every trailing comma in a single-line parameter list, call or closure use list, and a project has no way to say that it accepts them in some of those places. A team that allows `foo($a, $b,)` but not the same comma in a declaration must live with the warnings or turn the whole inspection off. Please let users allow single-line trailing commas separately for each of the three list kinds in the inspection's settings. Everything stays off by default, so existing profiles keep reporting as they do today.

The visitor this inspection builds already takes three allowances, one each for parameter lists, function calls and closure use lists. `buildVisitor` passes `false` for all of them, and the comment beside that call says what follows: a single-line trailing comma is never exempted, whatever kind of list it ends. So the distinction a project would want to make exists in the visitor, but nothing lets the user reach it. The gap is purely in how the inspection is configured.

The natural answer is to turn those three constants into settings of the inspection. I add three public boolean fields, one per list kind, all starting at `false`, and hand them to the visitor in the order it already expects. Inspection settings on this platform are stored from public fields, so the fields are public and not final, and no separate read or write code is needed. From then on the field names are part of what a saved profile contains, so I pick names that say which list they cover and that nobody should need to change later.

A single checkbox covering all lists would be smaller, but it would throw away a distinction the visitor makes. A team may well accept the comma in calls while objecting to it in declarations, and one switch cannot express that. The other route is to filter inside the callback that registers the problem, but the callback receives only the comma, the element before the closing token and the multiline flag. It would have to work out the list kind again, which the visitor already knows.

Take `foo($a, $b,)` on one line, in a project whose language level supports the comma there. Today the visitor is built with `false, false, false`, so the comma reaches `registerTrailingCommaProblem` and is reported. With only the call option ticked, the visitor gets `false, true, false` and the comma is left alone. A declaration such as `function foo($a, $b,) {}` still meets `false` in the first position under the same settings, so it is reported as before. With nothing ticked, the three arguments are exactly the present ones.

The options are about single-line lists only. A list that spans several lines and keeps its last comma on the line of the closing parenthesis is a different complaint, with the line-break fix as its remedy, and the visitor's allowances are named for the one-line case. I word the checkbox labels so that they say single-line, because otherwise a user could tick one and wonder why a multiline list is still flagged.

The labels are the one part I am less happy with. Messages normally come from the language's bundle, and asking the bundle for a key it does not define would leave a broken label in the settings. I therefore write the three labels as plain text in the options pane. Moving them into the bundle is a sensible follow-up once the keys are added there, and it touches neither the field names nor saved settings.

Other users of this class should notice nothing. The formatter's post-processor that removes trailing commas constructs the visitor itself with its own arguments, so the new fields never reach it, and I leave the constructor as it is. The other formatter code calls only the static `getWhiteSpace`, which has no link to these settings. The comment above the visitor's construction claims that all allowances are false, so it has to be rewritten, and the description at the top of the file should mention the options.

Tests should first pin the default: with untouched settings, all three kinds of single-line list are still reported. Then each option deserves its own case, with only that box ticked and all three kinds of list in the fixture, so that a swapped argument shows up at once; three adjacent booleans are easy to pass in the wrong order, and the compiler would not object. One more case should tick every box and check that a multiline list with its comma beside the closing parenthesis is still reported.

@@ -4,13 +4,15 @@
  * list. The Visitor finds each trailing comma and works out whether its list spans several lines.
  * It passes the comma, the element just before the closing token and that multiline flag to a
  * callback. buildVisitor supplies a callback that calls registerTrailingCommaProblem, which
- * chooses between a line-break fix and a removal fix.
+ * chooses between a line-break fix and a removal fix. Three options, all off by default, let the
+ * user allow trailing commas in single-line lists, separately for each kind of list.
  */
 package com.jetbrains.php.lang.inspections;
 
 import com.intellij.codeInspection.LocalQuickFix;
 import com.intellij.codeInspection.ProblemHighlightType;
 import com.intellij.codeInspection.ProblemsHolder;
+import com.intellij.codeInspection.options.OptPane;
 import com.intellij.codeInspection.util.IntentionFamilyName;
 import com.intellij.modcommand.ModPsiUpdater;
 import com.intellij.modcommand.PsiUpdateModCommandQuickFix;
@@ -41,6 +43,33 @@
 
 public final class PhpUselessTrailingCommaInspection extends PhpInspection {
 
+  // The option fields are public and non-final because inspection settings are stored from public
+  // fields. Their names end up in saved profiles and are repeated in getOptionsPane.
+
+  /**
+   * When set, f($a,) is not reported in a function declaration that keeps its parameters on one line.
+   */
+  public boolean allowInOneLineParameterList = false;
+
+  /**
+   * When set, f($a,) is not reported in a call that keeps its arguments on one line.
+   */
+  public boolean allowInOneLineFunctionCall = false;
+
+  /**
+   * When set, use ($a,) is not reported in a closure that keeps its use list on one line.
+   */
+  public boolean allowInOneLineUseList = false;
+
+  @Override
+  public @NotNull OptPane getOptionsPane() {
+    return OptPane.pane(
+      OptPane.checkbox("allowInOneLineParameterList", "Allow in single-line parameter lists"),
+      OptPane.checkbox("allowInOneLineFunctionCall", "Allow in single-line function calls"),
+      OptPane.checkbox("allowInOneLineUseList", "Allow in single-line closure use lists")
+    );
+  }
+
   @Override
   public @NotNull PsiElementVisitor buildVisitor(final @NotNull ProblemsHolder holder, boolean isOnTheFly) {
     // Adapts the visitor's three-argument callback to registerTrailingCommaProblem, with the
@@ -48,12 +77,12 @@
     TriConsumer<? super PsiElement, ? super PsiElement, Boolean> consumer =
       (trailingComma, nextSibling, isMultiline) -> registerTrailingCommaProblem(holder, trailingComma, nextSibling, isMultiline);
 
-    // All three one-line allowances are false, so single-line trailing commas are not exempted for
-    // any list kind and reach registerTrailingCommaProblem.
+    // The one-line allowances come from the user's options. While an option is off, single-line
+    // trailing commas in that kind of list reach registerTrailingCommaProblem.
     return new Visitor(consumer,
-                       false,
-                       false,
-                       false);
+                       allowInOneLineParameterList,
+                       allowInOneLineFunctionCall,
+                       allowInOneLineUseList);
   }
 
   private static void registerTrailingCommaProblem(@NotNull ProblemsHolder holder,
